The live chat can silently fail to open. Starting the chat sends the launcher call into the WebView at once, even though the local page that defines the launcher may still be loading; in that case the call is lost and the user faces an empty screen. A chat request should take effect whenever it arrives before the view is destroyed: immediately if the page is ready, otherwise as soon as it finishes loading. Several requests made while waiting should open the chat once, in the language current at that moment. Requests outside the view's lifetime must not crash.

The weak spot is the gap between two asynchronous loads. At the end of setup the controller calls loadUrl with HTML_FILE_PATH, which only starts loading the snippet page. tryLoadChat then builds a javascript: URL around zendeskLauncher and hands it to the same WebView straight away. Nothing connects the two: the second call does not know whether the first has finished, and the only hints of a dependency are comments, such as the one saying that tryLoadChat relies on the page already being there.

The help fragment creates the controller with its view lifecycle owner, calls setup with the bound WebView, and calls tryLoadChat on the same controller. I expect those calls to come close together, probably within one pass through the fragment's start-up, which leaves little time for the page to load. When the launcher call wins the race, zendeskLauncher is not defined in whatever document the WebView holds. The script fails, nobody repeats the call, and the chat stays closed until something calls tryLoadChat again.

The information needed to close the gap already reaches this class. The controller is the LoadingCallbacks of the web client, so its own onLoadFinish runs when the client reports the end of a page load. Today that method does one thing, which is to set showProgressLiveData to false. It is the natural place to release a chat request that came too early, so I want the controller to remember two facts: where the snippet page stands, and whether a chat is waiting for it.

For the page I use a small private enum, PageState, with IDLE, LOADING and READY. A single boolean for readiness would nearly do, but it would merge "never loaded or already released" with "on its way", and onLoadFinish has to tell those apart. A finish report that arrives after destroyView must not mark the page as ready, because chatWebView is null by then and the next launch would dereference it. With three states, only LOADING can become READY, and every other report leaves the state alone.

I considered a fixed delay before the launcher call, and rejected it because any value is a guess: too short on a slow device and needlessly slow on a fast one. Another option is to have the injected script poll until zendeskLauncher exists. That moves the waiting into a string of JavaScript, where it is harder to read and would need its own stop condition. Launching unconditionally at page finish is also wrong, since the chat should open only when the fragment asks for it.

The launcher call itself moves into a private method, launchChat, so that the immediate and the deferred path share the same lines. It clears the waiting request before it calls loadUrl. That order matters because some WebView versions report a page finish for a javascript: URL as well. By then the state is READY, so onLoadFinish returns early, and the cleared flag is a second reason why the launcher cannot trigger itself in a loop.

Take a concrete sequence with getLang returning "en": setup, then tryLoadChat, then the page finish. Under the present lines, tryLoadChat immediately loads javascript:zendeskLauncher('en'); into a page that has not arrived, and the later finish only updates the progress value to false. Under the new lines, tryLoadChat finds LOADING and sets chatRequested to true without touching the WebView. The finish then updates progress to false, moves the state to READY and loads javascript:zendeskLauncher('en'); into a document that has finished loading.

Now the opposite order: setup, page finish, then tryLoadChat. Today that works, and it should keep working the same way. The finish moves the state to READY with nothing waiting, and tryLoadChat goes directly to launchChat, which loads the same URL as before. A second tryLoadChat on a ready page launches again, exactly as now; I leave that alone, because I do not know whether the fragment counts on it to bring the chat back.

Repeated requests during loading do behave differently. Two calls to tryLoadChat before the finish are two launcher calls today, and become one, since a flag can only be set once. That is the sensible result, as both ask for the same chat. The language is read in launchChat and not when the request is made, so if it changes from "en" to "uk" while the page loads, the chat opens with 'uk', which is what the user sees elsewhere by then.

The edges of the lifetime get calmer too. Calling tryLoadChat before setup throws a NullPointerException at present, because chatWebView is still null; with the new lines the request waits and is served once setup has loaded the page. After destroyView, the state is back at IDLE and the flag is cleared, so a late tryLoadChat only sets a flag that nothing will act on. The comment in destroyView that limits calls to the time between setup and destruction stops being true, so it has to be rewritten, along with the class comment and the one on HTML_FILE_PATH.

The order inside onLoadFinish deserves care as well. The update to false stays first, and the launch comes after it. The launcher can report its own loading through the androidCallbacks bridge, and if the controller hid the spinner after launching, it could wipe out that newer start report. Keeping the update first also means that every finish report still hides the spinner, including those that return early. As for threads, the web client's callbacks and the fragment's calls should all arrive on the main thread, so plain fields are enough, provided that the bridge methods, which run on a different thread, never touch them.

I do rely on the web client reporting a finish for every load of the local page, including one that ends badly. That is probably so, because the spinner depends on the same report, but it should be checked in LoadingCookieWebClient. I deliberately do not return to LOADING in onLoadStart: if the client ever reported a start without a matching finish, every later request would wait for ever. Setting the state only next to the loadUrl call in setup keeps one clear cause for it.

A test should pin down the ordering with a mocked WebView. A request before the finish must produce no javascript: load, and exactly one once onLoadFinish runs. A request after the finish must load at once. Two early requests must give one launch, a second finish report must give no further one, and a finish or a request after destroyView must neither launch nor throw. One more case should change the language between request and finish and expect the newer value in the URL.

@@ -2,10 +2,11 @@
  * Runs the Zendesk chat inside the fragment's WebView. setup stores the WebView, enables
  * JavaScript and file access, and installs a loading client that reports back through this
  * controller. It also exposes a JavaScript bridge named androidCallbacks and loads a local HTML
- * page. tryLoadChat then calls zendeskLauncher in that page with the current language, so setup
- * must run first. Both the loading client and the bridge drive showProgressLiveData, which the
- * fragment observes to show a spinner. When the lifecycle owner is destroyed, the controller
- * unregisters itself and releases the WebView.
+ * page. tryLoadChat asks for the chat: zendeskLauncher is called in that page with the current
+ * language, at once if the page has finished loading, otherwise as soon as it does. Both the
+ * loading client and the bridge drive showProgressLiveData, which the fragment observes to show
+ * a spinner. When the lifecycle owner is destroyed, the controller unregisters itself, drops a
+ * chat request that is still waiting and releases the WebView.
  */
 package com.brirolix.favbet3.menu.help.livechat;
 
@@ -32,9 +33,28 @@
 public class ZendeskLiveChatController implements LoadingCallbacks,LifecycleObserver {
 
     /**
-     * Asset page loaded by setup; tryLoadChat relies on it already being in the WebView.
+     * Asset page loaded by setup; it defines zendeskLauncher, so the chat can only be launched
+     * once this page has finished loading.
      */
     private final static String HTML_FILE_PATH = "file:///android_asset/html/zendesk_snippet.html";
+
+    /**
+     * Where the snippet page stands in the current WebView.
+     */
+    private enum PageState {
+        /**
+         * No page: setup has not run yet, or the view is already destroyed.
+         */
+        IDLE,
+        /**
+         * setup has started the load, but its end has not been reported.
+         */
+        LOADING,
+        /**
+         * The page has finished loading and zendeskLauncher can be called.
+         */
+        READY
+    }
 
     private final LangManager langManager = SL.get(LangManager.class);
 
@@ -42,6 +62,11 @@
     private final LifecycleOwner lifecycleOwner;
 
     private WebView chatWebView;
+
+    // Both fields are used on the main thread only; the JavaScript bridge must not touch them.
+    private PageState pageState = PageState.IDLE;
+    // True while a chat was asked for but the page was not ready to launch it.
+    private boolean chatRequested = false;
 
     public ZendeskLiveChatController(LifecycleOwner lifecycleOwner) {
         this.showProgressLiveData = new BaseLiveData<>();
@@ -53,8 +78,10 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void destroyView() {
         lifecycleOwner.getLifecycle().removeObserver(this);
-        // After this point the WebView reference is gone, so tryLoadChat may only be called
-        // between setup and destruction.
+        // After this point the WebView reference is gone. Going back to IDLE makes a late load
+        // report or a late tryLoadChat harmless, because neither can reach launchChat.
+        pageState = PageState.IDLE;
+        chatRequested = false;
         chatWebView = null;
     }
 
@@ -67,6 +94,18 @@
         // Called by LoadingCookieWebClient, because setup passes this controller to it as its
         // LoadingCallbacks.
         showProgressLiveData.update(false);
+
+        if (pageState != PageState.LOADING) {
+            // A repeated report for a ready page, or a late one after destroyView.
+            return;
+        }
+        pageState = PageState.READY;
+
+        // Runs after the spinner update above, so that a start reported by the launcher is not
+        // overwritten by the end of the page load.
+        if (chatRequested) {
+            launchChat();
+        }
     }
 
     @Override
@@ -124,13 +163,34 @@
             }
         }, "androidCallbacks");
 
+        // From here on chat requests wait until onLoadFinish reports the page as loaded.
+        pageState = PageState.LOADING;
         // Loads the snippet page; every bridge call and the launcher run inside it.
         chatWebView.loadUrl(HTML_FILE_PATH);
     }
 
+    /**
+     * Opens the chat now if the snippet page is ready, otherwise once it has finished loading.
+     * Several calls made while the page is loading open the chat once.
+     */
     public void tryLoadChat(){
+        if (pageState == PageState.READY) {
+            launchChat();
+        } else {
+            chatRequested = true;
+        }
+    }
+
+    /**
+     * Calls the launcher in the snippet page. Only valid while pageState is READY.
+     */
+    private void launchChat() {
+        // Cleared first, so that one request never launches the chat twice.
+        chatRequested = false;
+
         // Builds a javascript: URL that runs code in the loaded page. For example, if getLang
-        // returns "en", the URL is javascript:zendeskLauncher('en');.
+        // returns "en", the URL is javascript:zendeskLauncher('en');. The language is read here,
+        // so a request that had to wait uses the one current at launch.
         String url = "javascript:zendeskLauncher('" + langManager.getLang() + "');";
         chatWebView.loadUrl(url);
     }
